The call history screen has grown awkward to follow. One paging method takes a true/false flag and hides two different rules: a pull-down always sends, while a scroll load must wait for the pending page and stop at the end. The success and error paths each repeat the same steps to stop the spinner, release the tracked request and close the pull-down indicator. The reply handler also casts the reply's request back even though it has just shown it is the tracked one. I want this simplified, with no change to what the screen does.

Today every page request goes through one method, load, which takes a boolean called first. Its opening guard returns early when first is false and either currentRequest is set or noMore is true. Otherwise it builds a CallHistoryRequest, sets max_id to 0 when first is true or the adapter is empty, and to the id of the last shown record otherwise. It then sets limit to LIMIT, stores the request in currentRequest and enqueues it. The call sites pass a bare literal: load(true) from the pull-down listener and from the end of onCreate, and load(false) from the scroll listener.

The flag is where the awkwardness starts. The line load(false) does not say it means "fetch the next page if that is allowed". The guard also folds two policies into one compound condition that a reader has to unpick. A reload is unconditional and takes over currentRequest. A scroll load is conditional and must never overlap a pending request. I want each policy to have its own name at the call sites and its own short body. The code they share, which builds, tracks and sends the request, should sit in one place.

So the plan has three private methods. reload always sends from the top. loadMore holds the guard on currentRequest and noMore and then sends the next page. send does the shared work, taking a boolean that says whether to start over. The max_id expression stays exactly as it is, startOver || items.isEmpty() ? 0 : items.get(items.size() - 1).id. I considered having send take the max_id value itself. But I would then have to write the type of Record.id and max_id into a parameter, and nothing in this class states that type. Keeping the expression inside send lets the compiler go on matching the two as it does now, with no guesswork.

The second awkward spot is the end of a request. onResponse sets currentRequest to null, calls hideLoading and completes the pull-down with RESULT_SUCCESS. baseError calls hideLoading, clears currentRequest only when errorResponse.request is the tracked one, and completes the pull-down with RESULT_NO_NETWORK or RESULT_FAILURE depending on isNetworkBroken. Then it calls super.baseError. Both are the same three steps with a different outcome. I want one private helper that takes the request the reply or error belongs to and the ErrorResponse, with null meaning success. The helper calls hideLoading, clears currentRequest only on an identity match, and picks the pull-down result from the error.

Passing the ErrorResponse rather than a ready-made result code is deliberate. The RESULT_ constants are only ever passed straight to setPullDownRefreshComplete here, and I do not want to pin down their type in a parameter declaration. Letting the helper choose among the three constants keeps every call to setPullDownRefreshComplete shaped as it is today. The request parameter is declared as Object. The file never spells out the declared type of response.request or errorResponse.request, and it only compares them with == against currentRequest. An Object parameter compared by reference with a CallHistoryRequest field compiles for any reference type, and the comparison means exactly what it means today.

Folding the success path into the identity-checked clear keeps its effect. onResponse has already returned unless response.request == currentRequest. By the time the helper runs, the check inside it is always true, and currentRequest ends up null, as it does now. The error path keeps its deliberate asymmetry. An error for a request that a reload has replaced still stops the spinner and still completes the pull-down, because hideLoading and setPullDownRefreshComplete run without any condition in baseError today, and they run without any condition in the helper. It does not release currentRequest, so a scroll cannot start a second request while the reload is still pending. I carry the two comments that explain this over into the helper, since that is now where the lines they describe live.

The order of calls shifts a little on the success path. Today currentRequest is cleared before hideLoading. In the helper, hideLoading comes first and the clear follows, matching the order baseError already uses. currentRequest is a private field of this class, so neither hideLoading nor the indicator can read it. The swap is therefore invisible. On the error path, super.baseError still runs last, after the helper, as it does now.

The third spot is the cast in onResponse, ((CallHistoryRequest) response.request).max_id. The handler has just shown that response.request is currentRequest, and currentRequest is already typed as CallHistoryRequest. I take a local reference to currentRequest before the helper nulls the field, and read max_id from that. The cast goes away, and the link between "this is the tracked request" and "this is the request whose max_id decides start-over or append" becomes explicit.

Here is an example with values. Suppose 20 rows are shown, the last record has id 512, noMore is false and nothing is pending. A downward scroll that brings row 19 on screen calls loadMore today through load(false). The guard passes and the request goes out with max_id 512 and limit 20. Under the new lines, loadMore sees a null currentRequest and a false noMore and calls send(false), which sends max_id 512 and limit 20. Further scroll events while that page is pending find currentRequest set and return, as before.

A second example covers a reload during that pending page. The pull-down calls reload, which calls send(true) with no guard, so max_id is 0 and currentRequest now points at the new request. Suppose the reply to the max_id 512 request arrives first. It fails the identity check and is ignored. Then the reply to the reload arrives with 7 records. It passes, the helper stops the spinner, clears currentRequest and reports RESULT_SUCCESS. noMore becomes true because 7 is less than LIMIT. The local request has max_id 0, so the list is rebuilt with those 7 rows and the empty view is hidden. This is what the present lines give as well.

The error cases run the same way. Suppose the reload's request fails with a broken network. Today baseError stops the spinner, clears currentRequest because the request matches, and completes the pull-down with RESULT_NO_NETWORK. The helper does the same three things in the same order, and then super.baseError runs. If the error instead belongs to the dropped request with max_id 512, currentRequest still points at the reload. The helper leaves it set and still reports the failure to the indicator, which is today's behaviour.

Other edge cases stay as they are. A scroll on an empty list passes the guard when noMore is false, and send still falls back to max_id 0, which onResponse treats as starting over. The onCreate path still calls showLoading before the first reload, and the first page still goes out with max_id 0. A null items list in a reply is still replaced by an empty page. Nothing outside the class can see any of this. load was private, and MainActivity only starts the activity with an Intent, so its entry point is untouched. The call-back path through onClickVoiceCall, onClickVideoCall and call is unaffected, and so are the call_type ordinal and the contact extras.

The comments need care. The scroll listener's comment says the guard in load keeps scroll events to one request, and that now has to name loadMore. The old javadoc on load, which describes both policies at once, splits into one comment per method. The class header and the field comments on currentRequest and noMore still speak of reloads, scroll-triggered loads and dropped replies in terms that stay true, so they can remain as they are.

The existing test in CallRecordsTest builds the activity through its records() helper. It probably drives paging through the listeners rather than by reflection on the private method, but that still has to be checked. A test should pin down five things. A scroll at the bottom with a pending request sends nothing. A pull-down with a pending request sends max_id 0 and makes the older reply be ignored. A short page sets noMore and stops later scroll loads while a pull-down still goes out. An error for a replaced request leaves scroll loads blocked. And an error for the tracked request reports RESULT_NO_NETWORK or RESULT_FAILURE according to isNetworkBroken.

@@ -88,37 +88,52 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll that has the last row on screen asks for more; with 20
                 // rows, a last visible position of 19 meets 19. This fires on many scroll events,
-                // and the guard in load keeps it to one request.
+                // and the guard in loadMore keeps it to one request.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    load(false);
+                    loadMore();
                 }
             }
         });
         records_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout refreshView) {
-                load(true);
+                reload();
             }
         });
         showLoading();
         // The first page, with max_id 0.
-        load(true);
-    }
-
-    /**
-     * A reload (first true) always sends, even while a page is pending, and takes over
-     * currentRequest; a scroll load is skipped while a request is pending or after the end was
-     * reached.
-     */
-    private void load(boolean first) {
-        if (!first && (currentRequest != null || noMore)) {
+        reload();
+    }
+
+    /**
+     * Starts the list over from the top (max_id 0). It always sends, even while a page is pending,
+     * and takes over currentRequest, so the reply to the older request is dropped.
+     */
+    private void reload() {
+        send(true);
+    }
+
+    /**
+     * Asks for the page after the last record shown; skipped while a request is pending or after
+     * the end was reached.
+     */
+    private void loadMore() {
+        if (currentRequest != null || noMore) {
             return;
         }
+        send(false);
+    }
+
+    /**
+     * Builds one page request, makes it the tracked one and sends it. With startOver, or while no
+     * rows are shown, it asks from the top.
+     */
+    private void send(boolean startOver) {
         CallHistoryRequest request = new CallHistoryRequest(transactions.createTransaction());
         List<Record> items = mAdapter.getItems();
         // If the last record shown has id 512, the next page is asked for after 512; a reload or
         // an empty list sends 0, which onResponse reads as starting over.
-        request.max_id = first || items.isEmpty() ? 0 : items.get(items.size() - 1).id;
+        request.max_id = startOver || items.isEmpty() ? 0 : items.get(items.size() - 1).id;
         request.limit = LIMIT;
         // Set before the send, so the identity check in onResponse matches this request.
         currentRequest = request;
@@ -132,15 +147,15 @@
         if (!transactions.isMyTransaction(response) || response.request != currentRequest) {
             return;
         }
-        currentRequest = null;
-        hideLoading();
-        records_refresh.setPullDownRefreshComplete(PullToRefreshLayout.RESULT_SUCCESS);
+        // The reply is to the tracked request, so that request is kept before it is released.
+        CallHistoryRequest request = currentRequest;
+        endLoading(response.request, null);
         List<Record> page = response.items == null ? new ArrayList<Record>() : response.items;
         // A full page of 20 leaves loading on; a page of 7 sets noMore.
         noMore = page.size() < LIMIT;
         // A page asked for with max_id 0 becomes the whole list; any other page is appended to the
         // rows already shown.
-        List<Record> items = ((CallHistoryRequest) response.request).max_id == 0 ? new ArrayList<Record>() : mAdapter.getItems();
+        List<Record> items = request.max_id == 0 ? new ArrayList<Record>() : mAdapter.getItems();
         items.addAll(page);
         mAdapter.setItems(items);
         records_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,15 +187,27 @@
 
     @Override
     protected void baseError(ErrorResponse errorResponse) {
+        endLoading(errorResponse.request, errorResponse);
+        super.baseError(errorResponse);
+    }
+
+    /**
+     * Ends a reply or an error: stops the spinner, releases the tracked request if the reply or
+     * error belongs to it, and completes the pull-down; a null error counts as success.
+     */
+    private void endLoading(Object request, ErrorResponse error) {
         hideLoading();
         // Only the tracked request is cleared, so an error for a dropped request does not let a
         // second scroll load start while the current one is pending.
-        if (errorResponse.request == currentRequest) {
+        if (request == currentRequest) {
             currentRequest = null;
         }
-        // The pull-down indicator reports a lost connection apart from other failures.
-        records_refresh.setPullDownRefreshComplete(errorResponse.isNetworkBroken()
-                ? PullToRefreshLayout.RESULT_NO_NETWORK : PullToRefreshLayout.RESULT_FAILURE);
-        super.baseError(errorResponse);
+        if (error == null) {
+            records_refresh.setPullDownRefreshComplete(PullToRefreshLayout.RESULT_SUCCESS);
+        } else {
+            // The pull-down indicator reports a lost connection apart from other failures.
+            records_refresh.setPullDownRefreshComplete(error.isNetworkBroken()
+                    ? PullToRefreshLayout.RESULT_NO_NETWORK : PullToRefreshLayout.RESULT_FAILURE);
+        }
     }
 }
